The module-install callback binder only completes its task for the availability reply (code 1) and the install reply (code 2). The module-info reply (code 3) and the status-only reply (code 4) are fully read from the parcel and then dropped through the unhandled path. A caller that wants module info, or just the outcome status, has no kind to ask for, so its task never finishes. The stub should support one kind for each of these replies and complete the task with what arrived. Kinds 0 and 1 must behave exactly as they do today.

Right now `handleTransaction` chooses a branch from the transaction code and then, for codes 1 and 2, switches on `kind`. Code 1 reads a `Status` and a `ModuleAvailability` and completes the wrapper when `kind` is 0. Code 2 reads a `Status` and a `ModuleResult` and completes when `kind` is 1. In both branches any other kind gets an `UnsupportedOperationException`. Codes 3 and 4 decode their payloads in full: a `Status` plus a `ModuleInfo` for code 3, and a lone `Status` for code 4. Both then call `finishRead`, hand off to `CallbackDefaults.onUnhandled()` and return false. The `callback` field is never touched on those two paths.

This is a real gap. The parcel already carries usable results on codes 3 and 4, and the stub already does the costly part of reading them, yet no kind value makes either one reach the `TaskCompletionWrapper`. Callers today build the stub only with kind 0 or kind 1, which makes sense, because no other kind would ever finish. A caller that asked for module info would leave its task pending for good.

The fix follows the pattern the file already uses. I'll assign kind 2 to code 3 and kind 3 to code 4. When the matching kind arrives, the stub passes the decoded values to `StatusResultHelper.completeWithStatus` together with the wrapper, the same call used for codes 1 and 2, and returns true. Code 3 passes `status3` and `moduleInfo`. Code 4 has no result value, so it passes `status4` and null. `completeWithStatus` already takes a `ModuleAvailability` in one place and a `ModuleResult` in another, so it is probably generic in its result argument. I still have to check that it accepts a `ModuleInfo` and a null result without an ambiguous overload.

I considered making code 3 and code 4 behave like codes 1 and 2, where a kind mismatch throws. That would change what existing callers see. A kind 0 or kind 1 stub that gets code 3 or 4 today logs through `onUnhandled` and returns false, and it must keep doing exactly that. So for codes 3 and 4 the new behaviour applies only to the matching kind, and every other kind still takes the current unhandled path. Going the other way, codes 1 and 2 still throw for any kind but their own, kinds 2 and 3 included. The read order does not change on any path: `Status` first, then the second parcelable if there is one, then `finishRead`. That order is what the sender writes, and completing the task after `finishRead` keeps the stub consistent with the other branches.

With four kinds, bare `case 0:` and `case 1:` labels are hard to read. I'll add public int constants for the four kind values and use them in the switches and in the new checks. The constants have the values callers already pass, 0 and 1, so `new ModuleInstallCallbacksStub(completion, 0)` and `new ModuleInstallCallbacksStub(completion, 1)` compile unchanged and behave the same. The `kind` field stays a plain public int.

Two comments need updating. The header comment says only kinds 0 and 1 complete and that codes 3 and 4 are always reported as unhandled; that will be false, so it has to describe the new pairings and the narrower unhandled case. The comment inside the code 3 branch says neither value reaches the callback, which will now be true only for non-matching kinds. The note at the top of the method, that true is returned only after completion, stays correct because both new completion paths return true and the fall-through paths still return false.

Two examples. A stub built with kind 2 that receives code 3 with a success `Status` and some `ModuleInfo` currently calls `onUnhandled()` and returns false, and its task never resolves. Afterwards it completes the wrapper with that status and module info and returns true. A stub built with kind 0 that receives code 4 calls `onUnhandled()` and returns false both before and after. A kind 3 stub that receives code 1 throws `UnsupportedOperationException` both before and after, just as any non-zero kind does there today.

Tests should cover each new pairing (kind 2 with code 3, kind 3 with code 4) and check both the return value of true and that the wrapper received the decoded status and value, with null for code 4. They should also check that kinds 0 and 1 still return false on codes 3 and 4 with the wrapper untouched. That kinds 2 and 3 still throw on codes 1 and 2 is worth checking too, and so is that an unknown code such as 5 returns false for every kind without reading from the parcel.

One edge case is a non-success `Status` on the new paths. `completeWithStatus` already decides how to turn a failing status into a failed task, so handling it the same way here keeps all four kinds consistent and adds no separate error handling in this class.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for module-install callbacks. handleTransaction decodes a transaction code, reads a
  * Status and sometimes a second parcelable from the data Parcel, and may complete a
- * TaskCompletionWrapper. The kind field fixes which code completes: kind 0 on code 1 and kind 1 on
- * code 2. Any other kind receiving code 1 or 2 throws UnsupportedOperationException. Codes 3 and 4
- * are read and reported through CallbackDefaults.onUnhandled, and other codes are ignored.
+ * TaskCompletionWrapper. The kind field fixes which code completes: kind 0 on code 1, kind 1 on
+ * code 2, kind 2 on code 3 and kind 3 on code 4. Any other kind receiving code 1 or 2 throws
+ * UnsupportedOperationException. Any other kind receiving code 3 or 4 has the data read and
+ * reported through CallbackDefaults.onUnhandled, and other codes are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends AidlStub implements IInterface {
+    /** Completes with the ModuleAvailability delivered on code 1. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Completes with the ModuleResult delivered on code 2. */
+    public static final int KIND_INSTALL = 1;
+    /** Completes with the ModuleInfo delivered on code 3. */
+    public static final int KIND_INFO = 2;
+    /** Completes with the Status alone delivered on code 4. */
+    public static final int KIND_STATUS = 3;
+
     public final int kind;
     public final TaskCompletionWrapper callback;
 
@@ -36,7 +46,7 @@
                 ModuleResult moduleResult = (ModuleResult) ParcelUtils.readParcelable(data, ModuleResult.CREATOR);
                 ParcelUtils.finishRead(data);
                 switch (i) {
-                    case 1:
+                    case KIND_INSTALL:
                         StatusResultHelper.completeWithStatus(status2, moduleResult, taskCompletionWrapper);
                         return true;
                     default:
@@ -47,14 +57,24 @@
                 Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ModuleInfo moduleInfo = (ModuleInfo) ParcelUtils.readParcelable(data, ModuleInfo.CREATOR);
                 ParcelUtils.finishRead(data);
-                // The Status and ModuleInfo are read and finishRead is called, but neither reaches
-                // callback. The method returns false.
+                if (i == KIND_INFO) {
+                    StatusResultHelper.completeWithStatus(status3, moduleInfo, taskCompletionWrapper);
+                    return true;
+                }
+                // For any other kind the Status and ModuleInfo are read and finishRead is called,
+                // but neither reaches callback. The method returns false.
                 CallbackDefaults.onUnhandled();
                 return false;
             }
             else if (code == 4) {
+                // Code 4 carries only a Status, so a KIND_STATUS callback completes with no
+                // result value.
                 Status status4 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
+                if (i == KIND_STATUS) {
+                    StatusResultHelper.completeWithStatus(status4, null, taskCompletionWrapper);
+                    return true;
+                }
                 CallbackDefaults.onUnhandled();
                 return false;
             }
@@ -69,7 +89,7 @@
             ModuleAvailability moduleAvailability = (ModuleAvailability) ParcelUtils.readParcelable(data, ModuleAvailability.CREATOR);
             ParcelUtils.finishRead(data);
             switch (i) {
-                case 0:
+                case KIND_AVAILABILITY:
                     StatusResultHelper.completeWithStatus(status5, moduleAvailability, taskCompletionWrapper);
                     return true;
                 default:
